The location helper only looks at the GPS provider's cached fix. If GPS is switched off, or on but has never stored a fix, it returns the stored pair. On a first call that pair is {0.0, 0.0}, even when the network provider already holds a usable position. Many devices run with GPS off, or have only a network fix indoors, so callers often get nothing useful. The helper should try GPS first and fall back to the network provider's cached position. GPS results must not change when a GPS fix exists. The permission requirements should also stay as they are.

Today `get()` builds the fallback pair `r` from the stored `longitude` and `latitude`. It checks the application, both permissions and the system `LocationManager`. Then it asks `isProviderEnabled` for `GPS_PROVIDER`. If GPS is disabled it logs "NO PROVIDER" and returns `r`. Otherwise it calls `getLastKnownLocation(GPS_PROVIDER)`, and if that is null it logs "location == null" and returns `r`. Only a non-null GPS fix updates the fields. No update is ever requested, so the method depends entirely on whatever the GPS provider has cached.

That is the root of the gap. A cached fix is the cheap way to get a position without a listener. But restricting it to GPS throws away the other source the platform keeps cached for free, the network provider. A phone indoors, or one with GPS toggled off in quick settings, usually has a network fix and no GPS fix. Take GPS off with a network fix at latitude 31.2, longitude 121.5. The first call returns {0.0, 0.0} today, and so does every call after it, because the fields are never written.

I want a fixed preference order. GPS goes first, because where it has a fix that fix is the more precise one, and callers that get a GPS position today must keep getting exactly that. The network provider is consulted only when the GPS attempt yields nothing. That happens when GPS is disabled, when it has no cached fix, or when reading it fails. With the example above, the new code returns {121.5, 31.2} and stores those values, so a later call that finds nothing falls back to them instead of to zeros.

I considered comparing the timestamps of both cached fixes and taking the newer one. The code gives no reason to expect that callers want a fresher but coarser position over a GPS one. Doing so would also change results for devices that have a GPS fix today. A strict GPS-then-network order keeps the existing case untouched and only fills the empty one.

To avoid duplicating the enabled-check, the read and the logging, I move the per-provider work into a private helper. It takes the manager and a provider name and returns the cached `Location`, or null. The helper checks `isProviderEnabled(provider)` and logs "NO PROVIDER " followed by the provider name when it is off. It then reads `getLastKnownLocation(provider)` under the same `@SuppressLint("MissingPermission")` the file already uses, and logs "NO FIX " plus the name when nothing is cached. `get()` calls it for GPS, then for network if the first result is null. It keeps the existing "location == null" log and the return of `r` for when both come back empty. The log differences a reader of the logs would notice are that the provider name now trails those per-provider messages and that a "NO FIX " message is new.

The helper wraps its body in its own try/catch with `e.printStackTrace()`, the same style as the outer block, and returns null on failure. This matters for the fallback. If the GPS read threw and the exception reached the outer catch in `get()`, the network provider would never be tried. That would defeat the point on exactly the odd devices where GPS misbehaves. The outer try/catch stays for the manager lookup and anything else in the block. The closing comment "Reached only after an exception" remains accurate.

The permission guards stay as they are. Strictly, coarse permission alone is enough for the network provider, so a case could be made for relaxing the fine-permission check. But that would change which callers get a position under which grants. It is a separate decision from adding a second source, so both permissions remain required. A device without a network provider at all is covered as well. `isProviderEnabled` reports it as disabled, or any exception from the lookup is swallowed inside the helper, and the method ends at the "location == null" branch as it does today.

Two comments become false and need mending. The header says only the GPS provider's fix is read and that a missing GPS fix ends in the stored pair. The field comment says the values stay 0.0 "until a GPS fix succeeds". Both now need to mention the network fallback. The inline comment about reading only the GPS provider moves into the new explanation of the order. The success path after the null check is unchanged: it writes `latitude` and `longitude`, logs them and returns `{longitude, latitude}`. The array order callers rely on stays longitude first.

A test should mock `LocationManager` and pin down four cases. First, GPS enabled with a fix returns that fix, and the network provider is never queried. Second, GPS disabled with a network fix returns the network coordinates and stores them. Third, GPS enabled with no cached fix falls through to network. Fourth, both empty returns the previously stored pair, which is {0.0, 0.0} on a fresh instance. One more case is worth having: `getLastKnownLocation(GPS_PROVIDER)` throws, and the network fix is still returned.

The scope stays small. `get()` keeps its signature and return shape, and the singleton is untouched. One private method is added, and the provider handling inside the existing try block is restructured around it. Nothing a caller passes or receives changes form. The only observable difference is that a device with a cached network fix but no usable GPS fix now gets real coordinates instead of the stored fallback.

@@ -1,10 +1,11 @@
 /*
- * Returns the device's last known GPS position as a {longitude, latitude} pair through one lazily
+ * Returns the device's last known position as a {longitude, latitude} pair through one lazily
  * created shared instance. get() walks a chain of guards: an application is present, both location
- * permissions are granted, the location service exists, the GPS provider is enabled and a cached
- * fix exists. Any failing guard returns the stored coordinates, which start at 0.0, so callers get
- * {0.0, 0.0} until a fix is read. A successful read updates the stored fields, so later failures
- * fall back to the last good position.
+ * permissions are granted and the location service exists. It then reads the cached fix of the GPS
+ * provider and, when GPS is disabled, holds no fix or fails, the cached fix of the network
+ * provider. Any failing guard, or no fix from either provider, returns the stored coordinates,
+ * which start at 0.0, so callers get {0.0, 0.0} until a fix is read. A successful read updates the
+ * stored fields, so later failures fall back to the last good position.
  */
 package zyxd.fish.live.utils;
 
@@ -24,8 +25,8 @@
 public class MyLocationManager {
 
     /**
-     * Last coordinates read. They stay 0.0 until a GPS fix succeeds and serve as the fallback
-     * result.
+     * Last coordinates read. They stay 0.0 until a GPS or network fix succeeds and serve as the
+     * fallback result.
      */
     private double latitude = 0.0;// 纬度
     private double longitude = 0.0;// 经度
@@ -85,16 +86,14 @@
                 return r;
             }
 
-            // 检查 GPS 是否已开启
-            boolean available = manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-            if (!available) {
-                LogUtil.logLogic(TAG + "NO PROVIDER");
-                return r;
+            // GPS gives the more precise fix, so it is tried first; the network provider only
+            // fills in when GPS is switched off, has no cached fix or fails. Neither provider is
+            // asked for an update, so both may yield null.
+            Location location = readLastKnown(manager, android.location.LocationManager.GPS_PROVIDER);
+
+            if (location == null) {
+                location = readLastKnown(manager, android.location.LocationManager.NETWORK_PROVIDER);
             }
-
-            // Reads only the GPS provider's cached fix and requests no update, so a device with no
-            // stored GPS fix yields null here.
-            @SuppressLint("MissingPermission") Location location = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
 
             if (location == null) {
                 LogUtil.logLogic(TAG + "location == null");
@@ -117,4 +116,34 @@
 
     }
 
+    /**
+     * Returns the cached fix of one provider, or null when the provider is disabled, holds no fix
+     * or fails. A failure of one provider must not keep the next one from being tried.
+     */
+    private Location readLastKnown(LocationManager manager, String provider) {
+
+        try {
+
+            // 检查定位源是否已开启
+            if (!manager.isProviderEnabled(provider)) {
+                LogUtil.logLogic(TAG + "NO PROVIDER " + provider);
+                return null;
+            }
+
+            @SuppressLint("MissingPermission") Location location = manager.getLastKnownLocation(provider);
+
+            if (location == null) {
+                LogUtil.logLogic(TAG + "NO FIX " + provider);
+            }
+
+            return location;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
+
 }
